The bookkeeping behind the gradient's color rotation in ThemeFrameLayout is more roundabout than it needs to be. The slot positions start as a literal array that a loop then overwrites. The backward wrap takes several steps. The "old targets become the start, pick the next rotation" step is written out twice. Please simplify this without changing the colors the animation produces or the order in which it cycles through them.

In `init`, `colorIndices` is first set to the literal `{ 2, 1, 0 }`, and a loop immediately overwrites it with `0, 1, 2`. A comment is needed just to explain that the literals do not matter. The literal also fixes the array at three entries on its own, apart from `colors`. `targetColors`, in contrast, is sized from `colors.length`. If the palette ever gained a fourth color, `updateTargetColors` would call `nextColor(3)` and index past the end of `colorIndices`. Sizing the array from `colors.length` and keeping only the loop removes both the dead literal and that hidden coupling.

`nextColor` subtracts one, checks for a negative result, patches it to `colors.length - 1`, reads the color and then stores the index. All of that is one modular step. Adding `colors.length - 1` before taking the remainder stays non-negative, because every stored position lies between 0 and `colors.length - 1`. I prefer this over `Math.floorMod`, which gives the same result for these inputs and is no clearer. Storing the position first and then returning `colors[newIndex]` removes the temporary variable.

`startAnimation` runs `copyColors(startColors, colors)` followed by `updateTargetColors()`. The repeat listener runs the same pair with `targetColors` as the source. I fold this pair into one small private helper that takes the array to start from. Both call sites then state only what differs between them. Aliasing stays as it is today. On repeat, `targetColors` is copied into `startColors` before `updateTargetColors` overwrites it, exactly in the present order. The helper calls the existing `updateTargetColors` rather than replacing it, which keeps the change limited to the rotation logic near `nextColor` and `startAnimation`.

Here is a worked example with the red, green, blue palette and positions 0, 1, 2. For slot 0, the present code computes -1, wraps it to 2 and returns blue. The new code computes (0 + 2) % 3 = 2 and returns blue. For slot 2 at position 2, both give position 1 and green. The first round therefore still yields blue, red, green and leaves positions 2, 0, 1. The next round still yields green, blue, red. That matches the existing javadoc, so neither that comment nor the one on `startAnimation` needs changing. The comment in `init` about literals being replaced no longer has anything to describe, so I replace it.

A test that drives `nextColor` through several rounds should confirm the sequence returns to its first order after three rounds. It should also confirm that the start and target arrays after one repeat equal the previous targets and the next rotation. No public behaviour changes. The constructor used by callers still takes a context and attribute set and sets the same initial state.

@@ -106,9 +106,8 @@
 
         xfermode = xfermodes[xfermodeIndex];
 
-        // The loop below replaces these literals, so the slots start at positions 0, 1 and 2.
-        colorIndices = new int[] { 2, 1, 0 };
-
+        // Each slot starts at its own position in colors: 0, 1, 2 and so on.
+        colorIndices = new int[colors.length];
         for (int i = 0; i < colorIndices.length; i++) {
             colorIndices[i] = i;
         }
@@ -121,11 +120,17 @@
      * green and leaves positions 2, 0, 1. The next round returns green, blue and red.
      */
     private int nextColor(int index) {
-        int newIndex = colorIndices[index] - 1;
-        newIndex = newIndex < 0 ? colors.length - 1 : newIndex;
-        int color = colors[newIndex];
+        int newIndex = (colorIndices[index] + colors.length - 1) % colors.length;
         colorIndices[index] = newIndex;
-        return color;
+        return colors[newIndex];
+    }
+
+    /**
+     * Makes the given colors the start of the next blend and picks the next rotation as targets.
+     */
+    private void advanceColors(int[] from) {
+        copyColors(startColors, from);
+        updateTargetColors();
     }
 
     /**
@@ -138,8 +143,7 @@
             animator.cancel();
         }
 
-        copyColors(startColors, colors);
-        updateTargetColors();
+        advanceColors(colors);
 
         animator = ObjectAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(1000);
@@ -148,8 +152,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                copyColors(startColors, targetColors);
-                updateTargetColors();
+                advanceColors(targetColors);
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
